Code that starts SDK setup, a login or a logout through this helper cannot learn how it ended. All three only write a line to the log, so a screen that wants to continue after a login, or react to a refused one, has to query the login state itself or go around the helper.

Let callers optionally be told when each of the three succeeds or fails, and on failure give them the code and message the SDK reports. Existing calls must keep compiling and behaving as they do now, including their log lines.

The helper starts three operations whose results arrive later: initSdk through AlibcTradeSDK.asyncInit, and login and logout through the AlibcLogin singleton. In each case it hands the SDK an anonymous callback whose two methods do nothing but call Log2.warn. All three methods return void, so once the SDK has answered, the answer exists only as text in the log. The comments in the code say as much, which tells me this is a known limit of the helper.

That matters most for login. A caller that starts a login almost certainly wants to do something next, such as reload a page or show that the login was refused. Today it can ask isLoggedIn, but that gives a yes or no at the moment of asking and does not say when to ask. It also cannot separate a login that failed from one that is still pending, since a plain boolean has no room for that difference.

The login and logout failure paths lose more than the timing. Their onFailure methods receive an int and a String and write a fixed text that contains neither. Of the three operations, only the init failure path puts the code and message into its log line. So for a failed login the reason is dropped completely, and a caller that wants it has to talk to the SDK directly, which defeats the point of having a wrapper.

What I want is one small interface nested in the helper, ResultCallback, with onSuccess and onFailure(int code, String msg), accepted by all three operations. The helper already lets a caller supply a Runnable for the trade failure path, and I considered copying that with a pair of Runnables here. A Runnable carries no arguments, though, so the code and message would still be lost, and two parameters of the same type are easy to swap by mistake.

Exposing AlibcTradeInitCallback and AlibcLoginCallback in the signatures would also work, but it would push SDK types onto every caller and give init a different shape from login and logout. The helper exists to keep those types in one place, so I prefer its own interface. The three values the SDK passes to a successful login remain ignored, as they are now. Nothing in the code says what they mean, and I do not want to publish them under names I would have to guess.

Compatibility decides the form of the methods. The program's startup code calls initSdk with only the application, and that call has to keep working. I therefore keep initSdk(application), login() and logout() with their present signatures and let each pass null to a variant that takes the callback. Passing null is not ambiguous, because the two versions of each method differ in their number of parameters.

Take a login that the SDK refuses with, say, code 7 and message "cancelled". Under the present lines the log gets "BaichunHelper 登录失败" and both values vanish. With the change, login() writes exactly that line and nothing else happens, while login(callback) writes the same line and then calls onFailure(7, "cancelled") on the object the caller supplied. A successful login writes its usual success line and then calls onSuccess once.

Init behaves alike. If setup fails with code -1 and message "timeout", the log line today reads "BaichunHelper 初始化失败，code=-1,msg=timeout", and it stays that way in both forms. The only addition is that a supplied callback also receives -1 and "timeout". asyncInit is still called in the same way, so initSdk still hands over the work and the result comes later. A caller must not assume setup is done when the method returns, and the comment there keeps saying so.

The null check is needed in six spots, two for each operation, so I put it into two private helpers, notifySuccess and notifyFailure. That keeps each SDK callback at one log call and one notification, and no path can forget the check. I log first and notify second, so that if the caller's code throws, the outcome has already been written.

Threading deserves a sentence in the interface's comment. The helper calls the caller's object directly from inside the SDK's own callback, so it runs on whatever thread the SDK picked. I do not post to the main thread, because nothing in this code states which thread that is, and quietly switching would add a delay that callers could not foresee. Anyone who touches views from the callback should check this against the SDK first.

The comments need care as well, because several become false. The header says the outcomes of init, login and logout are never returned to the caller, and the notes inside the three methods say that results are only logged. I reword those to describe the optional callback. The header keeps the advice about isLoggedIn or direct use of the SDK for callers that pass nothing. The behaviour of opening a page URL, including its own failure Runnable, is not part of this and stays as it is.

Tests should pin down, for each operation, that a supplied callback gets exactly one onSuccess when the SDK reports success, and exactly one onFailure with the same int and String when it reports failure. They should also run the forms without a callback, and those given an explicit null, through both outcomes and check that nothing is thrown. The SDK entry points are static or singletons, so such tests probably need them to be mocked. A compile check on the old one-argument initSdk call covers the remaining promise.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Alibc trade SDK behind static calls. initSdk starts SDK setup. login, logout and
  * isLoggedIn go through the AlibcLogin singleton, and openTaobaoUrl hands a page URL to
- * AlibcTrade.openByUrl. The class holds no state, and its callbacks only write a log line through
- * Log2, except the trade failure path, which can also run a Runnable the caller supplies. The
- * outcomes of init, login and logout are never returned to the caller, so code that needs them has
- * to query isLoggedIn or use the SDK directly.
+ * AlibcTrade.openByUrl. The class holds no state. Its callbacks write a log line through Log2, and
+ * the trade failure path can also run a Runnable the caller supplies. initSdk, login and logout
+ * accept an optional ResultCallback that is told how the operation ended. Without one the outcome
+ * is only logged, and code that needs it has to query isLoggedIn or use the SDK directly.
  */
 package com.bradalio.ihardware.base.baichuan;
 
@@ -32,20 +32,43 @@
 public class BaichuanHelper {
 
     /**
+     * Receives the outcome of initSdk, login or logout. The methods are called directly from the
+     * SDK's own callback, so they run on whatever thread the SDK uses for it.
+     */
+    public interface ResultCallback {
+
+        void onSuccess();
+
+        /**
+         * code and msg are the values reported by the SDK, passed on unchanged.
+         */
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * 初始化
      */
     public static void initSdk(Application application) {
-        // The method returns at once. Success or failure arrives only later in this callback, and
-        // both outcomes are just logged, so the caller gets no signal that setup finished.
+        initSdk(application, null);
+    }
+
+    /**
+     * 初始化，结果通过callback通知调用方，callback可以为null
+     */
+    public static void initSdk(Application application, final ResultCallback callback) {
+        // The method returns at once. Success or failure arrives only later in this callback, where
+        // it is logged and then passed to the caller's callback, if there is one.
         AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 Log2.warn("BaichunHelper 初始化成功");
+                notifySuccess(callback);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log2.warn("BaichunHelper 初始化失败，code=" + code + ",msg=" + msg);
+                notifyFailure(callback, code, msg);
             }
         });
     }
@@ -54,17 +77,26 @@
      * 登录入口
      */
     public static void login() {
-        // The login outcome only reaches the log, and the three values passed to onSuccess are
-        // ignored.
+        login(null);
+    }
+
+    /**
+     * 登录入口，结果通过callback通知调用方，callback可以为null
+     */
+    public static void login(final ResultCallback callback) {
+        // The outcome is logged and then passed to the caller's callback, if there is one. The
+        // three values the SDK passes to onSuccess are ignored.
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int i, String s, String s1) {
                 Log2.warn("BaichunHelper 登录成功");
+                notifySuccess(callback);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Log2.warn("BaichunHelper 登录失败");
+                notifyFailure(callback, i, s);
             }
         });
     }
@@ -77,16 +109,25 @@
     }
 
     public static void logout() {
-        // As with login, the result of logging out is written to the log and not passed back.
+        logout(null);
+    }
+
+    /**
+     * 登出，结果通过callback通知调用方，callback可以为null
+     */
+    public static void logout(final ResultCallback callback) {
+        // As with login, the result is logged and then passed to the caller's callback, if any.
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int i, String s, String s1) {
                 Log2.warn("BaichunHelper 登出成功");
+                notifySuccess(callback);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Log2.warn("BaichunHelper 登出失败");
+                notifyFailure(callback, i, s);
             }
         });
     }
@@ -98,6 +139,18 @@
         // This is a plain substring test, so any URL containing either text matches, even when the
         // text appears only in a path or query. Null and empty input both give false.
         return !TextUtils.isEmpty(url) && (url.contains("taobao.com") || url.contains("tmall.com"));
+    }
+
+    private static void notifySuccess(ResultCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(ResultCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
     }
 
     /**
